Every recording in this test activity overwrites the single file on external storage, so each new take destroys the previous one. Pressing play while recording opens the very file the recorder is still writing. A take interrupted by onPause is released without being stopped, which probably leaves an unusable file. A stop pressed too soon throws and brings the activity down.

Each recording should be kept as its own numbered take next to the old file. Playback should use the newest take that finished cleanly, including takes left from earlier sessions. A pause should finish the take rather than drop it, and a take with nothing captured should be discarded instead of crashing.

Today the activity keeps one static `outputPath`, set in the constructor to the external storage directory plus "/audiorecordtest.3gp". `startRecording` hands that path to `recorder.setOutputFile`, and `startPlayback` hands the same path to `player.setDataSource`. Recording and playback are both bound to one file, and that causes every problem in the task.

The first problem is that a new recording truncates the old one. There is no way to compare two takes or keep a good one. The second is that nothing stops a user from pressing play while the recorder is still running. The player then prepares a 3GP file that is still open for writing, which is likely to fail in `prepare()` or to play a truncated header. The third is in `onPause`: it calls `recorder.release()` without `stop()`, so the container is never finalised and the take is probably lost. The fourth is that `stopRecording` calls `recorder.stop()` with no protection. MediaRecorder throws a RuntimeException from `stop()` when no data was captured, so a quick double tap on the record button crashes the activity.

I want each recording to go to its own file: "audiorecordtest-N.3gp" in the same directory, with N counting up. I keep the existing "audiorecordtest.3gp" and treat it as take zero. A file left by earlier runs then stays playable, and nothing already on storage is renamed or removed. The directory stays the external storage root, so nothing needs to be created and the storage location does not move. I drop the static path for a static `outputDir` plus a small static helper that builds the path for a take number. The helper returns the old name for zero and the prefix, number and suffix otherwise.

Two instance fields track state. One is the path the recorder is writing to right now. The other is the newest take that was stopped cleanly. Playback always reads the second one. Playing during a recording therefore plays the previous finished take and never touches the file being written. I considered simply refusing playback while recording. But the buttons keep their own flags in their own classes and I am not touching those, so a refusal would leave the play button's flag out of step. Choosing a different file avoids the conflict without any coordination.

Numbering has to survive restarts, or a new session would start at 1 and overwrite "audiorecordtest-1.3gp". So `onCreate` scans the directory before building the buttons. It notes the legacy file if it exists, then lists the files and keeps only names with the "audiorecordtest-" prefix and ".3gp" suffix. It parses the part in between and keeps the highest number as both the counter and the last take. Names whose middle is empty or not a number fail `Integer.parseInt` and are skipped. A negative middle such as "-3" parses but can never exceed the counter, which starts at zero. `listFiles()` returns null when the directory cannot be read, and the scan then returns with no numbered takes found. The legacy file has no dash after "audiorecordtest", so the prefix check never mistakes it for a numbered take.

Here is an example. Suppose storage holds "audiorecordtest.3gp" and "audiorecordtest-2.3gp". Today the next recording overwrites "audiorecordtest.3gp", and play reads that same file. With the new code the counter becomes 2 and the last take is "audiorecordtest-2.3gp". The next recording writes "audiorecordtest-3.3gp". Pressing play during that recording plays "-2", and after a clean stop it plays "-3". On an empty storage with no legacy file, the counter is 0 and there is no last take. The first recording writes "audiorecordtest-1.3gp".

Finishing a take becomes one private routine, shared by `stopRecording` and `onPause`. It calls `stop()` inside a catch for RuntimeException, then releases and clears the recorder as before. If the stop worked, the current path becomes the last take. If it failed, the half-written file is deleted, the failure goes to `DeprecatedStubs.stubThird` the way the prepare failures already do, and the previous last take stays in place. Either way the current path is cleared. The null check stays in `stopRecording`, and `onPause` keeps its own check, so a later stop from a button still returns early as the header comment says.

This changes two things a user would notice. A stop with nothing captured no longer throws. Leaving the activity mid-recording now keeps the take instead of abandoning it. Both are what the task asks for.

In `startRecording` I compute the next path from the counter before creating the recorder. I raise the counter and record the current path only after `start()` returns. If `prepare()` fails, the existing branch still releases and clears the recorder, and it also deletes whatever empty file the recorder may have created. The number is then reused by the next attempt. A deleted take from a failed stop leaves a gap in the numbering. That is harmless, because the scan picks the maximum and a gap never causes an overwrite.

`startPlayback` gains an early return when there is no finished take. It reports through `stubThird` and does not create a player, so `player` stays null and a following `stopPlayback` returns at its null check. The comment above it says the player field stays set after a failed prepare, and that part remains true. I extend that comment to describe the new early return and which file is played.

The class header comment says recording and playback share one output path set in the constructor. That becomes false, so I rewrite it to describe numbered takes, the scan in `onCreate` and the finishing in `onPause`. The Javadoc on the static field changes the same way. `java.io.File` is needed for the scan, the existence check and the deletions, so it joins the imports.

A test should cover several cases. Start with a directory holding the legacy file and a "-2" take: the scan should give counter 2 and last take "-2", and the next recording should target "-3". A file named "audiorecordtest-x.3gp" should be ignored. A stop right after a start, when the recorder's `stop()` throws, should leave no file behind and keep the previous last take. A pause during recording should make that take the one played next. Playback with no takes should leave `player` null.

@@ -1,8 +1,9 @@
 /*
- * Activity with two buttons that records microphone audio to one 3GP file on external storage and
- * plays that file back. Each button's click listener passes its current flag to togglePlayback or
- * toggleRecording, which start or stop the MediaPlayer or MediaRecorder kept in a field. Recording
- * and playback share one output path, set in the constructor. onPause releases and clears both
+ * Activity with two buttons that records microphone audio to numbered 3GP takes on external
+ * storage and plays the newest finished take back. Each button's click listener passes its current
+ * flag to togglePlayback or toggleRecording, which start or stop the MediaPlayer or MediaRecorder
+ * kept in a field. Every recording goes to a new file, so earlier takes are kept; onCreate finds
+ * the takes already on storage. onPause finishes a running take and releases and clears both
  * fields, so a later stop call from a button finds null and returns early.
  */
 package kr.welvilin.karaoke.temp;
@@ -15,16 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.IOException;
 
 import kr.welvilin.karaoke.util.DeprecatedStubs;
 
 public class AudioRecordTest extends Activity {
 	/**
-	 * Static, so each new instance's constructor sets it again; recording and playback both use
-	 * this one path.
-	 */
-	private static String outputPath = null;
+	 * Static, so each new instance's constructor sets it again; every take is written to a
+	 * numbered file inside this one directory.
+	 */
+	private static String outputDir = null;
+	private static final String TAKE_PREFIX = "audiorecordtest-";
+	private static final String TAKE_SUFFIX = ".3gp";
+	/** Number of the newest take found on storage or recorded here; the next take gets one more. */
+	private int takeCount = 0;
+	/** File the recorder is writing to right now, or null when not recording. */
+	private String currentTakePath = null;
+	/** Newest take that was stopped cleanly; playback always uses this one. */
+	private String lastTakePath = null;
 
 	/**
 	 * Called by PlayClickListener with the button's flag before the flag is flipped: true starts
@@ -52,13 +62,52 @@
 
 	public AudioRecordTest() {
 		// Record to the external storage directory
-		outputPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		outputPath += "/audiorecordtest.3gp";
+		outputDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/** Take zero is the single file older runs wrote; later takes carry their number. */
+	private static String takePath(final int number) {
+		if (number == 0) {
+			return outputDir + "/audiorecordtest.3gp";
+		}
+		return outputDir + "/" + TAKE_PREFIX + number + TAKE_SUFFIX;
+	}
+
+	/** Continues the numbering after the newest take already on storage. */
+	private void findTakes() {
+		takeCount = 0;
+		lastTakePath = null;
+		final File legacy = new File(takePath(0));
+		if (legacy.isFile()) {
+			lastTakePath = legacy.getAbsolutePath();
+		}
+		final File[] files = new File(outputDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			final String name = file.getName();
+			if (!file.isFile() || !name.startsWith(TAKE_PREFIX) || !name.endsWith(TAKE_SUFFIX)) {
+				continue;
+			}
+			final int number;
+			try {
+				number = Integer.parseInt(name.substring(TAKE_PREFIX.length(),
+						name.length() - TAKE_SUFFIX.length()));
+			} catch (final NumberFormatException e) {
+				continue;
+			}
+			if (number > takeCount) {
+				takeCount = number;
+				lastTakePath = file.getAbsolutePath();
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
+		findTakes();
 
 		final LinearLayout ll = new LinearLayout(this);
 		recordButton = new RecordButton(this,this);
@@ -75,8 +124,9 @@
 	public void onPause() {
 		super.onPause();
 		if (recorder != null) {
-			recorder.release();
-			recorder = null;
+			// Finish the take rather than dropping it, so what was recorded before the pause stays
+			// playable
+			finishTake();
 		}
 
 		if (player != null) {
@@ -86,14 +136,20 @@
 	}
 
 	/**
-	 * A new player is made on every start and prepared synchronously. If prepare fails, the
-	 * failure goes to DeprecatedStubs.stubThird and the field stays set without starting, so
-	 * stopPlayback still releases it.
+	 * A new player is made on every start and prepared synchronously, always on the newest take
+	 * that was stopped cleanly, never on one still being recorded. With no such take the failure
+	 * goes to DeprecatedStubs.stubThird and no player is made. If prepare fails, the failure goes
+	 * to DeprecatedStubs.stubThird and the field stays set without starting, so stopPlayback still
+	 * releases it.
 	 */
 	private void startPlayback() {
+		if (lastTakePath == null) {
+			DeprecatedStubs.stubThird("AudioRecordTest", "no take recorded yet");
+			return;
+		}
 		player = new MediaPlayer();
 		try {
-			player.setDataSource(outputPath);
+			player.setDataSource(lastTakePath);
 			player.prepare();
 			player.start();
 		} catch (final IOException e) {
@@ -109,30 +165,57 @@
 		player = null;
 	}
 	private void startRecording() {
+		final String path = takePath(takeCount + 1);
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setOutputFile(outputPath);
+		recorder.setOutputFile(path);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 		try {
 			recorder.prepare();
 		} catch (final IOException e) {
 			// Release and clear here, so a later stopRecording returns without calling stop on a
-			// recorder that never started.
+			// recorder that never started. The take number is reused by the next attempt.
 			DeprecatedStubs.stubThird("AudioRecordTest", "prepare() failed");
 			recorder.release();
 			recorder = null;
+			new File(path).delete();
 			return;
 		}
 		recorder.start();
+		takeCount++;
+		currentTakePath = path;
 	}
 	private void stopRecording() {
 		if (recorder == null) {
 			return;
 		}
-		recorder.stop();
+		finishTake();
+	}
+
+	/**
+	 * Stops and releases the recorder. A take that stopped cleanly becomes the one played back;
+	 * one that captured nothing makes stop throw, and its file is deleted instead.
+	 */
+	private void finishTake() {
+		boolean complete = true;
+		try {
+			recorder.stop();
+		} catch (final RuntimeException e) {
+			complete = false;
+		}
 		recorder.release();
 		recorder = null;
+		if (currentTakePath == null) {
+			return;
+		}
+		if (complete) {
+			lastTakePath = currentTakePath;
+		} else {
+			DeprecatedStubs.stubThird("AudioRecordTest", "stop() failed");
+			new File(currentTakePath).delete();
+		}
+		currentTakePath = null;
 	}
 }
